The block's outline is written out four times, once per facing. Each copy lists the same eight boxes, with the coordinates of the turned ones worked out by hand. The comments explain those copies by rotating the NORTH layout about the centre, but the code never does that rotation. Any change to the model means editing four long lines and redoing the arithmetic, and a mistake in one facing would be easy to miss. The outline should come from a single description of the NORTH layout, with the other three facings derived from it, so that every facing stays consistent.

Today the outline method reads FACING and switches over it. NORTH, EAST and WEST each have their own case, and the default covers SOUTH. Each case builds a union of eight boxes with Shapes.m_83124_, and each box is a literal m_49796_ call. Five of the eight boxes are centred on 8 in x and z, so they repeat unchanged in every case. The other three were turned by hand, and the comments record the arithmetic: EAST maps (x, z) to (16−z, x), the default maps to (16−x, 16−z), and WEST maps to (z, 16−x).

That is the weakness. The real content is one layout plus one rule, yet the file stores the rule's output four times and applies the rule nowhere. If someone moves the handle box, they have to recompute four sets of numbers. Nothing checks that the EAST line still agrees with the NORTH line. A typo such as 7.21017 against 7.12017 would produce a block whose outline goes wrong only after it is turned.

I want the NORTH layout stored once, as a table of eight rows, each row holding x1, y1, z1, x2, y2, z2 in sixteenths. The rows are exactly the eight NORTH boxes of today and keep their order. A small static helper takes one row and a Direction and returns the box turned for that facing. It uses the same three mappings the comments already describe. The outline method then turns each row for the state's facing and unions the results.

Under the rotation each box's x and z ranges have to swap or flip, and the low and high ends must stay low and high. For EAST the new x runs from 16−z2 to 16−z1 and the new z from x1 to x2. For SOUTH the new x runs from 16−x2 to 16−x1 and the new z from 16−z2 to 16−z1. For WEST the new x runs from z1 to z2 and the new z from 16−x2 to 16−x1. Taking 16 minus the upper end as the new lower end keeps every box well formed, so m_49796_ never receives a minimum larger than its maximum. The y values pass through untouched, because the block only turns about the vertical axis.

Checking against the present numbers: the NORTH row 5.0, 4.53909, 5.98983, 11.0, 9.53909, 9.78983 gives, for EAST, x from 16−9.78983 to 16−5.98983, which is 6.21017 to 10.01017, and z from 5.0 to 11.0. That is exactly the third box of today's EAST case. The thin bar 2.0, 13.83909, 6.98983, 13.9, 14.73909, 8.78983 gives, for WEST, x 6.98983 to 8.78983 and z from 16−13.9 to 16−2.0, which is 2.1 to 14.0. That matches today's WEST case. For SOUTH the same bar gives x 2.1 to 14.0 and z 7.21017 to 9.01017, which matches the present default. A centred box such as 4.5 to 11.5 maps to 4.5 to 11.5 under all three turns.

The one difference is floating point. 16.0 − 9.78983 computed in double need not be bit for bit the same as the literal 6.21017. The same holds for the centred boxes: 16.0 − 14.1 is not guaranteed to equal the literal 1.9. The gap is at the last few bits of a value measured in sixteenths of a block, well below anything the outline or ray tests can resolve. I accept it, because the point is that the numbers come from the rule instead of being typed.

One alternative the code itself suggests is to keep the four literal cases and only tidy the comments. That leaves the duplication in place, which is the actual problem. Another is to keep the switch but have each case call a rotation of the NORTH case's shape. VoxelShape offers no simple turn about the centre that this file already uses, though, and turning box by box from the stored rows is plain arithmetic over m_49796_, which the file already calls. I also considered precomputing the four unions into static fields. That is a separate concern from removing the duplication, and the method already rebuilds its union on every call today, so I keep that behaviour as it is.

For building the union, Shapes.m_83124_ already takes a first shape and then the rest as varargs, and today it is called with eight boxes in that form. I turn all rows into an array of VoxelShape, pass the first element as the first argument, and pass Arrays.copyOfRange of the rest as the varargs array. The eight boxes reach the same method in the same order as now. This needs java.util.Arrays imported next to List.

In the helper, the default branch returns the row unchanged, which is the NORTH layout. Today the default produces the SOUTH layout, but SOUTH gets its own explicit case in the helper, so it still receives the flipped boxes. FACING shares HorizontalDirectionalBlock's property object, whose values are the four horizontal directions, so UP and DOWN cannot reach the helper. The default is therefore only the NORTH path in practice. For every state the block can be in, the set of boxes matches today's, apart from the rounding noted above.

Some comments become untrue and need mending. The file header says FACING is used to pick one of four box unions. The FACING javadoc speaks of a shape switch that gives NORTH, EAST and WEST their own boxes, with everything else taking the default. The constructor comment justifies starting at NORTH by pointing at NORTH's own case in that switch. All three should describe one stored layout that gets turned. The per-case explanations inside the old switch move to the helper, next to the mapping each one explains, along with one worked number so the reader can check the rule.

Nothing outside the outline changes. The collision method still returns Shapes.m_83040_ for every state. Placement, rotation, mirroring, the state definition, the tooltip line and the right-click procedure keep their current code. FACING keeps its name and public visibility, and the constructor keeps its empty signature, so the registration that builds the block with new BloodyfernardBlock() is unaffected. The new table and helper are private, so no other class gains a dependency on them.

A test should build the outline for each of the four facings and compare it, within a small tolerance, with the eight boxes currently written out for that facing. This pins both the mapping and the ordering of ends within each box. A second check worth having: the bounds of the EAST outline equal the NORTH bounds with x and z exchanged, and the SOUTH bounds are symmetric to NORTH about 8. That would catch a sign slip in the helper even if someone later changes the layout table.

Within the table I keep one row per line, in the file's tab style, so the layout reads like the old NORTH case split vertically. That makes it the obvious single place to adjust the model's outline from now on.

@@ -1,12 +1,13 @@
 /*
  * Builds a block whose only state property is the horizontal FACING value: it is set when the
- * block is placed, updated when the block is turned or mirrored, and used to pick one of four box
- * unions for the shape. The method at m_5909_ returns Shapes.m_83040_ for every state. A player
+ * block is placed, updated when the block is turned or mirrored, and used to turn a single NORTH
+ * box layout into the shape. The method at m_5909_ returns Shapes.m_83040_ for every state. A player
  * interaction passes the block's position to BloodyfernardOnBlockRightClickedProcedure and always
  * answers SUCCESS. The item adds one fixed literal line to its tooltip list.
  */
 package net.solletec.block;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -39,10 +40,24 @@
 public class BloodyfernardBlock extends Block {
 	/**
 	 * Shares HorizontalDirectionalBlock's property object, so FACING can hold only that property's
-	 * values. The shape switch gives NORTH, EAST and WEST their own boxes, and every other value
-	 * gets the default.
+	 * values. The shape is built from NORTH_BOXES, turned about (8, 8) to match the facing.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline boxes for a block facing NORTH, one row per box as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths. Every other facing is derived from these rows, so the model's outline is changed
+	 * here and nowhere else.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1.9, 1.5, 1.9, 14.1, 15.7, 14.1},
+			{2.0, 1.6, 2.0, 14.0, 15.6, 14.0},
+			{5.0, 4.53909, 5.98983, 11.0, 9.53909, 9.78983},
+			{4.0, 9.53909, 5.98983, 12.0, 15.53909, 9.78983},
+			{2.0, 13.83909, 6.98983, 13.9, 14.73909, 8.78983},
+			{4.5, 16.8, 4.5, 11.5, 23.5, 11.5},
+			{0.0, 0.0, 0.0, 16.0, 0.5, 16.0},
+			{7.0, 0.1, 7.0, 9.0, 17.0, 9.0}};
 
 	public BloodyfernardBlock() {
 		// The last predicate answers false for any state, getter and position. m_60999_ appears in
@@ -50,8 +65,8 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// Starting at NORTH matches the shape switch, where NORTH has its own case, so a block
-		// whose facing never changes uses those boxes.
+		// Starting at NORTH means a block whose facing never changes uses NORTH_BOXES as they
+		// stand, without any turn.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -126,23 +141,38 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Each case is the NORTH layout turned about (8, 8): EAST maps (x, z) to (16−z, x), the
-		// default to (16−x, 16−z) and WEST to (z, 16−x).
+		// Every row of NORTH_BOXES is turned to the state's facing, and the eight results are
+		// joined in table order, the first box first.
 		Direction direction = blockstate.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = rotatedBox(NORTH_BOXES[i], direction);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH row about (8, 8) in x and z. Heights pass through unchanged, and taking 16
+	 * minus the upper end as the new lower end keeps every box's minimum below its maximum.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction direction) {
+		double x1 = box[0];
+		double y1 = box[1];
+		double z1 = box[2];
+		double x2 = box[3];
+		double y2 = box[4];
+		double z2 = box[5];
 		return switch (direction) {
-		// Five of the eight boxes are centred on 8 in x and z (1.9 with 14.1, 2.0 with 14.0, 4.5
-		// with 11.5, 7.0 with 9.0, and the 0–16 floor), so they repeat unchanged in every case.
-		// Two of them rise to y 17.0 and 23.5.
-		case NORTH -> Shapes.m_83124_(m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1), m_49796_(2.0, 1.6, 2.0, 14.0, 15.6, 14.0), m_49796_(5.0, 4.53909, 5.98983, 11.0, 9.53909, 9.78983), m_49796_(4.0, 9.53909, 5.98983, 12.0, 15.53909, 9.78983), m_49796_(2.0, 13.83909, 6.98983, 13.9, 14.73909, 8.78983), m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5), m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0), m_49796_(7.0, 0.1, 7.0, 9.0, 17.0, 9.0));
-		// Worked from NORTH: the box at x 5.0–11.0, z 5.98983–9.78983 becomes x 16−9.78983=6.21017
-		// to 16−5.98983=10.01017, with z 5.0–11.0.
-		case EAST -> Shapes.m_83124_(m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1), m_49796_(2.0, 1.6, 2.0, 14.0, 15.6, 14.0), m_49796_(6.21017, 4.53909, 5.0, 10.01017, 9.53909, 11.0), m_49796_(6.21017, 9.53909, 4.0, 10.01017, 15.53909, 12.0), m_49796_(7.21017, 13.83909, 2.0, 9.01017, 14.73909, 13.9), m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5), m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0), m_49796_(7.0, 0.1, 7.0, 9.0, 17.0, 9.0));
-		// Here x takes NORTH's z range 5.98983–9.78983, and z becomes 16−11.0=5.0 to 16−5.0=11.0.
-		// The thin bar at NORTH's x 2.0–13.9 lands at z 2.1–14.0.
-		case WEST -> Shapes.m_83124_(m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1), m_49796_(2.0, 1.6, 2.0, 14.0, 15.6, 14.0), m_49796_(5.98983, 4.53909, 5.0, 9.78983, 9.53909, 11.0), m_49796_(5.98983, 9.53909, 4.0, 9.78983, 15.53909, 12.0), m_49796_(6.98983, 13.83909, 2.1, 8.78983, 14.73909, 14.0), m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5), m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0), m_49796_(7.0, 0.1, 7.0, 9.0, 17.0, 9.0));
-		// Covers SOUTH and any other value, with both axes mirrored: the bar at x 2.0–13.9 becomes
-		// 2.1–14.0, and z 5.98983–9.78983 becomes 6.21017–10.01017.
-		default -> Shapes.m_83124_(m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1), m_49796_(2.0, 1.6, 2.0, 14.0, 15.6, 14.0), m_49796_(5.0, 4.53909, 6.21017, 11.0, 9.53909, 10.01017), m_49796_(4.0, 9.53909, 6.21017, 12.0, 15.53909, 10.01017), m_49796_(2.1, 13.83909, 7.21017, 14.0, 14.73909, 9.01017), m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5), m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0), m_49796_(7.0, 0.1, 7.0, 9.0, 17.0, 9.0));
+		// (x, z) becomes (16−z, x): the box at x 5.0–11.0, z 5.98983–9.78983 becomes x
+		// 16−9.78983=6.21017 to 16−5.98983=10.01017, with z 5.0–11.0.
+		case EAST -> m_49796_(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+		// Both axes mirrored: the bar at x 2.0–13.9 becomes 2.1–14.0, and z 5.98983–9.78983
+		// becomes 6.21017–10.01017.
+		case SOUTH -> m_49796_(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+		// (x, z) becomes (z, 16−x): the bar at NORTH's x 2.0–13.9 lands at z 2.1–14.0.
+		case WEST -> m_49796_(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+		// NORTH, the only other value FACING can hold, uses the row as stored.
+		default -> m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 }
